The gallery flow always shows album photos in a random order, because the photo-loading job shuffles them every time. Users who want to browse in the album's own sequence have no way to do so. Add a job mode that loads the same photos without shuffling, leaving the shuffled mode unchanged.

Mode 0 loads the album with AppUtils.loadAlbumPhotos, copies the result into a mutable list, and always calls Collections.shuffle on it. It then passes the list to an ActivityTask on the UI thread. The shuffle is unconditional, so no caller can get the photos in the order the loader returns them. The task is selected only by the integer mode, and mode 0 has no option for turning the shuffle off.

Since the class already dispatches everything on mode, the least disruptive fix is a new mode value rather than a new constructor parameter or field. A new parameter would mean changing the constructor that several callers use, or adding an overload that only mode 0 needs. Instead I add case 5 as a fall-through label next to case 0, so both share the same loading, empty-list fallback and hand-off code. The shuffle runs only when mode is 0. Existing callers pass 0, 1, 3 and 4, so none of them is affected. Mode 4 still falls to the default worker loop.

One point needs care. Today an unknown mode such as 5 lands in the default branch, which is the blocking loadQueue worker. No current caller passes 5, so taking that value does not change any existing behaviour. The header comment says "Any other mode" runs the worker loop. That stays true once mode 5 is listed explicitly beside mode 0, and I update the comment to describe mode 5. The empty-list fallback on an exception applies to both modes because they share the try block. The inline comment about toMutableList making a list that shuffle can reorder stays accurate for mode 0.

As an example, suppose the loader returns photos [a, b, c]. Mode 0 currently yields some permutation such as [c, a, b], and it still does. Mode 5 currently starts the worker loop and blocks on loadQueue.take(). With the change it hands [a, b, c] to the ActivityTask unchanged. A test should check that mode 5 preserves the loader's order, and that mode 0 still hands over the same elements in possibly different order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for the gallery flow activity, chosen by mode. Mode 0 loads the album
- * photos in random order and hands them to the UI thread through an ActivityTask. Modes 1 and 2
- * close the activity, and mode 3 clears the bitmap cache and redraws the flow view. Any other mode
+ * photos in random order and hands them to the UI thread through an ActivityTask, and mode 5 does
+ * the same but keeps the order in which the album returns the photos. Modes 1 and 2 close the
+ * activity, and mode 3 clears the bitmap cache and redraws the flow view. Any other mode
  * is a blocking worker loop that takes positions from the activity's loadQueue, builds their
  * bitmaps into imageCache and clears them from loadingSet, so it must run off the UI thread.
  */
@@ -35,13 +36,17 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 5:
+                // Mode 0 shows the album in random order; mode 5 keeps the loader's order.
                 Activity hostActivity = this.activity;
                 List list;
                 try {
                     // toMutableList returns a new list that shuffle can reorder in place; any
                     // failure while loading yields an empty list rather than an exception.
                     list = CollectionsKt.toMutableList(AppUtils.loadAlbumPhotos(hostActivity));
-                    Collections.shuffle(list);
+                    if (this.mode == 0) {
+                        Collections.shuffle(list);
+                    }
                 } catch (Exception ignored) {
                     list = CollectionsKt.emptyList();
                 }
